The incremental person sync always runs the same hard-wired statement and always logs under the same fixed "近7天" label. Whatever parameters the dispatcher hands to the handler are stored and then ignored. To sync a different window or data slice today, someone has to copy the whole handler. Operators want the job configuration to choose the query through a "statement" parameter and the log label through a "label" parameter. When either is missing or blank, the current 7-day behaviour must stay exactly as it is. A failure log should also say which statement was running.

Right now `process` grabs a cluster connection and opens a pipeline. It builds an `M2mPersonRowHandler` with the fixed description "Redis快照-近7天" and streams the literal statement id "queryIncrM2mPersonInfo" through it. It then syncs once, closes the pipeline and saves a task log. The handler does accept `setParams`, and the map is kept in the `params` field. Nothing in `process` ever reads it, so the dispatch framework's per-job configuration has no effect on this handler.

That is the gap. The handler's job is generic: run a person query through the row handler into the pipeline, then sync. Only two things tie it to the 7-day snapshot, the statement id and the label used in the row handler and the log lines. Both are string literals in the middle of `process`. Running the same sync over another window, say a 30-day statement a maintainer adds to the sqlmap, would mean duplicating the class just to change two strings.

I want two optional keys in the params map. "statement" names the ibatis statement to stream. "label" is the description passed to `M2mPersonRowHandler` and shown inside the 【】 brackets of the info and error log lines. The current literals become defaults held in constants next to the key names, so there is one place that says what the handler does when unconfigured.

I considered passing the params map itself as the query parameter object in place of the `null` given to `queryWithRowHandler`, so that a "days" key could drive the window inside the SQL. I decided against it. I don't know how "queryIncrM2mPersonInfo" is written, and handing a non-null parameter object to a statement that may use dynamic tests on it could change its result for existing jobs. Choosing the statement id keeps the existing statement untouched and pushes window logic into SQL where it already lives.

Reading the values goes through a small private helper, `getParam(key, defaultValue)`. The dispatcher may never call `setParams`, so `params` can be null, and the helper returns the default in that case. A key that is absent, or present but empty or whitespace, also yields the default. A stray blank in a configuration form should not turn into a statement id of "" or a label of "  ". Values are trimmed, so " queryIncrM2mPersonInfo " still resolves to the real statement.

Both values are resolved after the task log dates are set and before the `try`. The helper only touches the in-memory map and cannot throw, so placing it outside the `try` does not open a path where a failure skips the task log. The connection and pipeline acquisition stays first, exactly where the existing comment says it is. Inside the `try`, the row handler gets `label` and the query gets `statement`. The success log builds its bracketed prefix from `label`, and the rest of its text and the millisecond suffix stay as they are. The error log uses `label` too and appends "statement=" plus the resolved id. When a misconfigured statement name makes the query throw, the log then says which id was attempted. The `catch` still marks the run "error" with the exception message as the reason and does not rethrow.

A few comments have to follow. The header comment says the handler streams "queryIncrM2mPersonInfo". It must now say that this is the default and that "statement" and "label" override it. The Chinese comment in the `try` describing the 7-day write becomes "默认近7天". I also add a short javadoc on `setParams` listing the two keys, since that is the entry point a job author looks at. I leave the task-log bookkeeping alone, so stored task log fields do not change shape.

Take the case where params is null or an empty map. The resolved statement is "queryIncrM2mPersonInfo" and the label is "Redis快照-近7天". The row handler, the query and the success log line come out character for character as today. Only a failure log gains the trailing "statement=queryIncrM2mPersonInfo".

Now take params of {"statement": "queryIncrM2mPersonInfo30", "label": "Redis快照-近30天"}. Today both keys are ignored and the 7-day statement runs under the 7-day label. With the new lines the 30-day statement streams through a row handler described as "Redis快照-近30天". The success line then reads "【Redis快照-近30天】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in …ms". With {"label": "   "} alone, the blank label falls back, so the output is the default one.

An unknown statement id is not validated up front. The DAO will throw when it cannot find the mapped statement, and that lands in the existing `catch`. The run is recorded as "error" with the DAO's message, the pipeline is still closed in `finally`, and the new error line names the bad id. That matches how any other query failure is treated here, so I don't add a special path.

A test should pin down several cases. With no params, `queryWithRowHandler` receives "queryIncrM2mPersonInfo" and a null parameter. With "statement" set, it receives that id, trimmed. A blank value falls back to the default. A DAO exception still produces a saved task log in state "error" with the exception message as its reason. A mocked `IbatisSearchDao` and `TaskService` are enough for all of this, as long as the static cluster data source can be stubbed or the test runs against a local cluster.

@@ -1,8 +1,9 @@
 /*
  * Copies recent responsible-person records from the database into the Redis cluster in one run.
- * process opens a cluster pipeline, streams the statement queryIncrM2mPersonInfo through an
- * M2mPersonRowHandler that holds that pipeline, calls sync once after the query, closes the
- * pipeline, and then records success or failure through saveTaskLog.
+ * process opens a cluster pipeline, streams an ibatis statement (queryIncrM2mPersonInfo unless the
+ * "statement" param names another) through an M2mPersonRowHandler that holds that pipeline and is
+ * described by the "label" param (Redis快照-近7天 by default), calls sync once after the query,
+ * closes the pipeline, and then records success or failure through saveTaskLog.
  */
 package com.telnonor.rel.exe.handler;
 
@@ -32,6 +33,16 @@
 	
 	private static Logger log = LoggerFactory.getLogger(IncrSyncM2mPersonToRedisHandler.class);
 	
+	/** Param key naming the ibatis statement to stream into Redis. */
+	private static final String PARAM_STATEMENT = "statement";
+	
+	/** Param key for the description used by the row handler and the log lines. */
+	private static final String PARAM_LABEL = "label";
+	
+	private static final String DEFAULT_STATEMENT = "queryIncrM2mPersonInfo";
+	
+	private static final String DEFAULT_LABEL = "Redis快照-近7天";
+	
 	private Map<String, String> params;
 	
 	@Autowired
@@ -40,6 +51,10 @@
 	@Autowired
 	private TaskService taskService;
 	
+	/**
+	 * Accepts the optional keys "statement" and "label"; a missing or blank value keeps the
+	 * 7-day snapshot defaults.
+	 */
 	@Override
 	public void setParams(Map<String, String> params) {
 		this.params = params;
@@ -54,19 +69,22 @@
 		AstHistTask tasklog = new AstHistTask();//用来保存任务日志
 		tasklog.setCreateDate(new Date());//任务创建时间
 		tasklog.setExecuteDate(new Date());//执行日期
+		// Resolved from the dispatch params; missing or blank values fall back to the 7-day snapshot.
+		String statement	=	getParam(PARAM_STATEMENT, DEFAULT_STATEMENT);
+		String label		=	getParam(PARAM_LABEL, DEFAULT_LABEL);
 		try {
-			//写入近7天责任人INFO信息 集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI
-			M2mPersonRowHandler rh = new M2mPersonRowHandler(p,"Redis快照-近7天");
-			ibatisSearchDao.queryWithRowHandler("queryIncrM2mPersonInfo", null, rh);
+			//写入责任人INFO信息（默认近7天） 集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI
+			M2mPersonRowHandler rh = new M2mPersonRowHandler(p,label);
+			ibatisSearchDao.queryWithRowHandler(statement, null, rh);
 			// Started only after the query has run, so the logged time covers just the final sync.
 			Stopwatch sw = Stopwatch.begin();
 			p.sync();
-			log.info("【Redis快照-近7天】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in "+sw.stop() + "ms");
+			log.info("【"+label+"】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in "+sw.stop() + "ms");
 			tasklog.setState("success");//处理成功的日志
 		} catch (Exception e) {
 			// Any exception from the query or the sync lands here, and the run is marked error
 			// with the exception message instead of propagating.
-			log.error("【Redis快照-近7天】 Oracle导出[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI]到Redis出错！");
+			log.error("【"+label+"】 Oracle导出[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI]到Redis出错！statement="+statement);
 			e.printStackTrace();
 			tasklog.setState("error");//处理错误的日志
 			tasklog.setReason(e.getMessage());
@@ -75,6 +93,20 @@
 		}
 		
 		saveTaskLog(tasklog);
+	}
+	/**
+	 * Returns the trimmed value of key from the dispatch params, or defaultValue when the params
+	 * are absent or the value is missing or blank.
+	 */
+	private String getParam(String key, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	/**
 	 * Adds the fields shared by every run, including this handler's component name, then saves; a
